On the public fence map screen, the title text gives the radius of a fence drawn as a circle, but for a fence with three or more points it only says the fence cannot be edited. Someone viewing a polygon fence gets no figure for its size. Show the length of the whole boundary in metres there. Circle fences and screens without a fence should read as they do today.

showFenceView picks the title text from the number of points in latLngs. With one or two points it appends the radius from mDistance, in metres. Everything else falls into the same else branch, so an empty list and a polygon of any size both get the bare sentence saying the fence cannot be modified. For an empty list that is right, because there is nothing to measure. For a polygon it drops information: the points are all in latLngs, yet the viewer gets no sense of scale unless they judge it from the map.

A radius has no meaning for an arbitrary polygon, so I need a different measure. Perimeter suits this best, since it follows directly from the distances between neighbouring points and is in metres, the unit the circle text already uses. An area would need either a projection or a library call whose availability in the bundled map version would still have to be checked. A count of vertices is tempting too, but it says little about size and would be misleading if a stored fence repeats its first point at the end. The perimeter does not suffer from that, because the extra closing side has length zero.

The calculation goes into a small private helper beside getMidLatLng, which is likewise plain geometry on LatLng values. The important detail is the closing side: a polygon runs from its last point back to its first, so summing only consecutive pairs in the list would come out short. Taking the next index modulo the list size covers that side without a special case after the loop. I add the sides up as a double and cut to whole metres once at the end, so that the fraction lost does not grow with the number of vertices.

Take four points whose sides measure 300.4, 200.4, 300.4 and 200.4 metres. Today the text is only "围栏不可编辑修改". With the new branch a second line reads "周长：1001米", since the sum is about 1001.6; truncating each side first would have given 1000. A two-point fence with mDistance at 500 still takes the first branch and still shows "半径：500米", and an empty list still reaches the final else with the plain sentence.

The fragments that open this screen do so with an ordinary Intent, and nothing about what they pass has to change. The comment above the condition does need rewording, because it says a polygon shows the plain text. A test should pin down that the closing side is counted, that repeating the first point at the end leaves the figure the same, and that lists of zero, one, two and three points each land in the right branch. One thing to check on a device is that the title view has room for the second line, which is probably fine given that the radius text already uses one.

@@ -189,10 +189,12 @@
     }
 
     private void showFenceView() {
-        // The radius is shown only for circle fences, meaning one or two points. An empty list or
-        // a polygon shows the plain text.
+        // Circle fences, meaning one or two points, show their radius. Polygons have no radius, so
+        // they show the length of their boundary instead. An empty list shows the plain text.
         if (latLngs.size() > 0 && latLngs.size() < 3) {
             ivTitled.setText("围栏不可编辑修改\n半径：" + mDistance + "米");
+        } else if (latLngs.size() >= 3) {
+            ivTitled.setText("围栏不可编辑修改\n周长：" + getPerimeter(latLngs) + "米");
         } else {
             ivTitled.setText("围栏不可编辑修改");
         }
@@ -404,6 +406,19 @@
         return middLatLng;
     }
 
+    //计算多边形周长，单位：米
+    private int getPerimeter(List<LatLng> latLngs) {
+        double perimeter = 0;
+        for (int i = 0; i < latLngs.size(); i++) {
+            // The modulo pairs the last point with the first one, so the side that closes the
+            // polygon is counted too. A first point repeated at the end only adds a zero length.
+            LatLng nextLatLng = latLngs.get((i + 1) % latLngs.size());
+            perimeter += AMapUtils.calculateLineDistance(latLngs.get(i), nextLatLng);
+        }
+        // Truncated once here rather than per side, so the lost fraction stays below one metre.
+        return (int) perimeter;
+    }
+
     private void ShowView() {
         // A circle fence stores only its centre: the single point, or the midpoint of two points.
         // Its radius is kept separately in mDistance.
